A failure handler only gets a string code and a message, and the code alone does not say where the failure came from. An integer code 5 passed up by the request layer and a data code of 5 inside an otherwise ok response both arrive as "5". A response that throws while being handled can even arrive with the ok code. Handlers should be able to ask, while dealing with a failure, which kind it is, so they can offer a retry for one and show the server's message for another. Existing handlers must keep working unchanged, with the same codes and messages.

Four different situations end in the same two-string `onFailed`. An integer code from the base class is turned into a string and forwarded. A response whose err is not "hapn.ok" forwards that err. A response whose err is ok but whose data code is not 0 forwards the data code as a string. Anything thrown along the way goes through the catch, which forwards whatever `error` holds together with the parse message. Nothing in the two arguments says which of the four happened.

The loss is real because the code spaces overlap. Both the integer route and the data route use `String.valueOf`, so the number 5 becomes "5" in each. A handler that wants to offer a retry when the request itself failed, but show the server's text when the operation was refused, has no sound way to choose. Comparing message texts would be fragile, since the messages come from the server or from resources.

The catch is the oddest case. `error` is assigned before the data is looked at, so if the response says "hapn.ok" and carries no data, `data.getCode()` throws and the handler is told it failed with the code "hapn.ok". If parsing breaks before err is read, the code is null on a fresh instance. I leave both values alone, because a handler may already test for them, but a separate indication of the source makes these failures recognisable without relying on such codes.

I considered adding a prefix to the code or giving `onFailed` a third parameter. The first would break any comparison on the code, and the second would break every subclass, since the two-string method is abstract. An overridable three-argument variant would work, but it leaves two callbacks to choose between. A value that can be read during the existing callback is the smaller step: a handler that does not care notices nothing, and one that does makes a single call. So I add a `FailureSource` enum and a `getFailureSource()` accessor.

The four constants follow the four routes: `REQUEST` for the integer codes, `RESPONSE` for an err other than ok, `DATA` for a non-zero data code, and `EXCEPTION` for the catch. I avoid calling the last one a parse failure. `onSuccess` is called inside the same try, so an exception thrown by a subclass's own success handling lands there too, and the name should not claim more than the code knows.

The value has to be set before the handler runs, otherwise it would read a stale answer. Doing that by hand at four call sites invites someone to forget one, so a private `notifyFailed` stores the source and then calls `onFailed`. The arguments it passes on are exactly the ones passed today. If a handler itself throws on the data or response route, the catch still calls it a second time, as it does now, and the source then reads `EXCEPTION`, which is accurate for that second call.

Concretely, take err "hapn.ok" with data code 5 and message "no stock". Today the handler gets "5" and "no stock"; afterwards it gets the same two strings and reads `DATA`. When the base class reports the integer 5, today it also gets "5"; afterwards it still gets "5" but reads `REQUEST`. With err "hapn.ok" and null data, it still gets "hapn.ok" and the parse message, and now reads `EXCEPTION`.

One leftover needs care. The integer route does not set `isStop` here, so an instance could probably see an integer failure first and a completed response later. Without a reset, `onSuccess` would then run with `REQUEST` still stored. I clear the source once the stop check has passed, so it is null during a success. Two limits remain: a subclass that overrides the integer `onFailed` without calling super records nothing, and neither does code that calls the two-string method directly. The accessor's comment says that only failures routed by this class are covered.

Tests should use a subclass that records the code, message and source inside `onFailed`, since the order of storing and calling is what matters. They should cover all four routes, with the two "5" cases side by side, the null-data case with its unchanged code, and a success after an integer failure, where the source must be null. The file's header comment also gains a sentence, because it describes how failures are routed and is where a reader would look first.

@@ -1,7 +1,8 @@
 /*
  * Parses a response string into a ResponseAgent and routes it to onSuccess or to the string-coded
- * onFailed, which also receives the integer failure codes passed up by the base class. Once isStop
- * is set, later completions are ignored.
+ * onFailed, which also receives the integer failure codes passed up by the base class. While
+ * onFailed runs, getFailureSource tells which of these routes the failure took. Once isStop is
+ * set, later completions are ignored.
  */
 package com.alvotra.common.net.impl;
 
@@ -16,7 +17,31 @@
  */
 public abstract class ApiRequestAgentImpl<D extends DataAgent> extends AbstractApiRequestImpl<D> {
 
+    /**
+     * Where a failure handed to onFailed came from
+     */
+    public enum FailureSource {
+        /**
+         * An integer failure code passed up by the base class
+         */
+        REQUEST,
+        /**
+         * The top-level err of the response was not ok
+         */
+        RESPONSE,
+        /**
+         * The err was ok, but the data carried a non-zero code
+         */
+        DATA,
+        /**
+         * Reading or handling the response threw an exception
+         */
+        EXCEPTION
+    }
+
     public String error;
+
+    private FailureSource failureSource;
 
     /**
      * When successfully completed the request
@@ -26,6 +51,8 @@
         super.onComplete(response);
         if (isStop())
             return;
+        // An earlier integer failure must not show through in onSuccess.
+        failureSource = null;
         try {
             ResponseAgent<D> apiResponse = mapperJson(response);
             error = apiResponse.getErr();
@@ -35,19 +62,20 @@
             // in the catch.
             if ("hapn.ok".equals(error)) {
                 if (data.getCode() != 0) {
-                    onFailed(String.valueOf(data.getCode()), data.getMsg());
+                    notifyFailed(FailureSource.DATA, String.valueOf(data.getCode()), data.getMsg());
                 } else {
                     onSuccess(apiResponse);
                 }
             } else {
-                onFailed(error, apiResponse.getMsg());
+                notifyFailed(FailureSource.RESPONSE, error, apiResponse.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
             L.e("JsonWapper:" + e.getMessage());
             // If parsing fails before err is read, error keeps its earlier value, which is null on
             // a fresh instance.
-            onFailed(error, ResourceUtil.getString(R.string.error_parse_exception));
+            notifyFailed(FailureSource.EXCEPTION, error,
+                    ResourceUtil.getString(R.string.error_parse_exception));
         } finally {
             isStop = true;
         }
@@ -66,7 +94,22 @@
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        onFailed(String.valueOf(errorCode), errorMsg);
+        notifyFailed(FailureSource.REQUEST, String.valueOf(errorCode), errorMsg);
+    }
+
+    private void notifyFailed(FailureSource source, String code, String msg) {
+        // Set first, so that onFailed can already read it.
+        failureSource = source;
+        onFailed(code, msg);
+    }
+
+    /**
+     * Tells inside onFailed where the failure came from. Covers the failures routed by this class.
+     *
+     * @return the source of the latest failure, or null if there is none
+     */
+    public FailureSource getFailureSource() {
+        return failureSource;
     }
 
     /**
